The nearby-stations button becomes useless after a user denies location permission for good. Each tap still opens the explanation dialog. Agreeing fires a permission request that the system answers at once with a denial, without showing any prompt. Then a reminder appears that only describes the settings menu path and offers no way to get there.

Once the system will no longer ask, a tap should go straight to the reminder. The reminder should let the user open this app's settings page directly, or close it. If the permission is granted there, the map should open on return.

Today the arroundButton listener checks ACCESS_FINE_LOCATION and, when it is not granted, always calls showPermissionDialog(true). That dialog's agree button calls requestPermissions with code 99. onRequestPermissionsResult opens the map when grantResults holds a grant. A denial, or an empty result, leads to showPermissionResetDialog. That second dialog hides its cancel button with View.INVISIBLE, and its only button, labelled 확인, just dismisses it.

The weak spot is the state the system reaches after a denial with "don't ask again", or after repeated denials on newer Android versions. From then on, requestPermissions no longer shows a prompt. It probably returns a denial at once, so onRequestPermissionsResult receives a denied result and shows the reminder. Consider a user who has already denied permanently and taps the button. Under the current lines they get the explanation dialog, press 동의, see no system prompt at all, and get the reminder. Two dialogs and a request that can never succeed sit between the tap and a dead end. The reminder then tells them to find the app by hand in the system menus.

The platform already says which state we are in. shouldShowRequestPermissionRationale, which Fragment provides, is false once the user has blocked the request. However, it is also false before the very first request. On its own it cannot tell "never asked" apart from "blocked". The file already keeps flags in the "preferences" shared preferences (isLocationPermissionDialog). I'll add one more boolean there, isLocationPermissionRequested, and set it right before requestPermissions runs in the agree handler. A blocked state then means the flag is set and no rationale is offered. That check lives in a small helper, isLocationPermissionBlocked. A second helper, isLocationPermissionGranted, wraps the checkSelfPermission comparison so the click handler and onResume share it.

I considered deciding from the result in onRequestPermissionsResult alone. That callback gets the same denied array for a first denial and for a blocked request. Telling them apart would still need the rationale check. It also could not spare the user the pointless explanation dialog on the next tap. Measuring how fast the request comes back is not something to rely on. The stored flag plus the rationale check is the plain approach, and it fits the preferences use the file already has. It is a new key, so no existing stored value changes meaning.

The click listener becomes three-way. If the permission is granted, the map opens at once, which is the same outcome as before, just checked first. If the request is blocked, showPermissionResetDialog opens directly. Otherwise showPermissionDialog(true) opens as before. The comment above it has to say so, and the file header comment, which describes the flow as always explanation-then-request, needs an extra sentence about the shortcut and the settings page.

The reminder itself becomes a real two-button dialog. The cancel button stops being invisible and becomes 닫기, which just dismisses. The ok button becomes 설정. It dismisses and then calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). That needs android.net.Uri and android.provider.Settings imports. Some devices probably lack the per-app details page. So a failure to start it falls back to Settings.ACTION_SETTINGS, in the file's own catch-and-ignore style. The message text stays word for word, since it still describes the path correctly. The method's doc comment, which promises one button and an invisible cancel, has to be rewritten.

Getting back is the other half. openAppSettings sets a new field, isWaitingForSettings, before leaving. A new onResume override checks it. If it is set, the field is cleared first, and the map opens only if the permission is now granted. Clearing before checking means the map opens once, not on every later resume. A user who comes back without granting sees nothing more. Showing the reminder again would feel like nagging. onResume also runs on ordinary returns, for example from ArrivalActivity after tapping a row. There the field is false and nothing happens. If both settings intents fail to start, the field is reset so a later resume does not act on it.

The request code 99 appears twice, once in requestPermissions and once in onRequestPermissionsResult. Its comment explains that the two must match. I'll give it a named constant, LOCATION_PERMISSION_REQUEST, keeping the value 99. Both uses then stay tied together now that the request site also writes the preference. The comment in onRequestPermissionsResult gets reworded to the constant's name.

Now the example with concrete values. Take a first-time user. The flag is false, so isLocationPermissionBlocked is false and the explanation dialog opens, exactly as now. Pressing 동의 sets isLocationPermissionRequested to true and requests with code 99. A grant returns a PERMISSION_GRANTED result and the map opens, as now. Now take a user who has blocked the request. Currently a tap gives the explanation dialog, then an immediate denied result, then the reminder with only 확인. With the new lines, the flag is true and no rationale is offered, so the tap shows the reminder at once. Pressing 설정 opens the app's details page. Granting location there and pressing back fires onResume with isWaitingForSettings true and the permission granted, so ArroundMapActivity starts.

A softer case: the user denied once on a version that still allows asking again. The rationale is then probably true. isLocationPermissionBlocked is false, so the explanation dialog and request still appear, which is the right behaviour. Cancelling the explanation dialog with cancel or back never reaches requestPermissions. The flag stays false, so that user is never wrongly treated as blocked.

There are edge cases I accept. If the permission was granted and later revoked in system settings, the rationale may be false even though a request would still show a prompt. The user would then land on the reminder, whose 설정 button still gets them to a working path. Clearing app data or reinstalling resets the flag together with the permission state, so they stay consistent. If the process dies while the user is in settings, isWaitingForSettings is lost and the map does not open by itself on return. A second tap on the button then works normally, because the granted check comes first.

The unused non-request mode of showPermissionDialog, with its isLocationPermissionDialog preference, is left alone. The new key lives beside it in the same preferences file. Introducing it there is one extra editor block inside the isPermissionRequest branch. The existing editor in the else branch sits in its own block, so the two local editor variables do not clash. Nothing about the station search, the history list or the row click changes. MainActivity still creates the fragment with the no-argument constructor.

A test should pin down five things. With the flag unset, a tap shows the explanation dialog. With the flag set and no rationale, a tap shows the reminder without calling requestPermissions. Agreeing writes isLocationPermissionRequested before the request is made. Pressing 설정 starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data Uri. A resume after that, with the permission granted, starts ArroundMapActivity exactly once, while a second resume starts nothing.

@@ -4,8 +4,10 @@
  * that StationAdapter shows. Tapping a row hides the keyboard, records the station as recently
  * searched and opens ArrivalActivity with it. A separate button opens the nearby-stations map,
  * first showing an explanation dialog and requesting fine location permission when it is not
- * granted, and showing a settings reminder when the request is declined. dialogInterface holds
- * whichever dialog was shown last, so its buttons can dismiss it.
+ * granted, and showing a settings reminder when the request is declined. Once the system will no
+ * longer show the request, the reminder is shown straight away instead; it can open the app's
+ * settings page, and the map opens on return if the permission was granted there. dialogInterface
+ * holds whichever dialog was shown last, so its buttons can dismiss it.
  */
 package com.SyvaLio.ChangwonBus.Station;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +55,18 @@
 
     private TextView arroundButton;
     private DialogInterface dialogInterface;
+
+    /**
+     * Request code for the location permission request; onRequestPermissionsResult only handles
+     * results that carry it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+
+    /**
+     * Set when the settings reminder sends the user to the app's system settings page, so that
+     * onResume can open the map once if location permission was granted there.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,27 +147,49 @@
         });
 
         this.arroundButton.setOnClickListener(v1 -> {
-            // Without the permission, the explanation dialog opens in request mode; with it, the
-            // map opens at once.
-            if (requireContext().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            // With the permission, the map opens at once. Without it, the explanation dialog opens
+            // in request mode, unless the system will no longer show the request; then the settings
+            // reminder opens directly, since asking again would only be denied at once.
+            if (isLocationPermissionGranted())
+            {
+                startArroundMap();
+            }
+            else if (isLocationPermissionBlocked())
+            {
+                showPermissionResetDialog();
+            }
+            else
             {
                 showPermissionDialog(true);
             }
-            else
-            {
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the app's settings page opened by the reminder: the map opens only if
+        // the permission was granted there. The flag is cleared first so this happens once.
+        if (isWaitingForSettings)
+        {
+            isWaitingForSettings = false;
+
+            if (isLocationPermissionGranted())
                 startArroundMap();
-            }
-        });
-
-        return v;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // 99 matches the code passed to requestPermissions in showPermissionDialog. A denial, or
-        // an empty result as when the request is interrupted, leads to the settings reminder.
-        if(requestCode == 99)
+        // LOCATION_PERMISSION_REQUEST matches the code passed to requestPermissions in
+        // showPermissionDialog. A denial, or an empty result as when the request is interrupted,
+        // leads to the settings reminder.
+        if(requestCode == LOCATION_PERMISSION_REQUEST)
         {
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
             {
@@ -168,6 +206,51 @@
     {
         Intent intent = new Intent(getActivity(), ArroundMapActivity.class);
         startActivity(intent);
+    }
+
+    private boolean isLocationPermissionGranted()
+    {
+        return requireContext().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission has been requested before and the system no longer offers a
+     * rationale, which is the case once the user has blocked the request. Before the first request
+     * no rationale is offered either, so the stored flag tells the two cases apart.
+     */
+    private boolean isLocationPermissionBlocked()
+    {
+        SharedPreferences preferences = requireContext().getSharedPreferences("preferences", Activity.MODE_PRIVATE);
+        boolean isRequested = preferences.getBoolean("isLocationPermissionRequested", false);
+
+        return isRequested && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in system settings, falling back to the general settings screen on
+     * devices without it. onResume checks the permission again when the user comes back.
+     */
+    private void openAppSettings()
+    {
+        isWaitingForSettings = true;
+
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (Exception ignored)
+            {
+                isWaitingForSettings = false;
+            }
+        }
     }
 
     /**
@@ -208,7 +291,12 @@
 
             if (isPermissionRequest)
             {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                // Remembered so a later tap can tell a blocked request from one never made.
+                SharedPreferences.Editor editor = requireContext().getSharedPreferences("preferences", Activity.MODE_PRIVATE).edit();
+                editor.putBoolean("isLocationPermissionRequested", true);
+                editor.apply();
+
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
             else
             {
@@ -232,9 +320,9 @@
     }
 
     /**
-     * Shows a one-button notice saying where location permission can be changed in system
-     * settings. The cancel button is made invisible rather than gone, so the layout keeps its
-     * space.
+     * Shows a notice saying where location permission can be changed in system settings, with a
+     * close button and a settings button that opens this app's settings page directly. After the
+     * user comes back from that page, onResume opens the map if the permission was granted there.
      */
     private void showPermissionResetDialog()
     {
@@ -246,13 +334,19 @@
 
         // 취소 버튼
         TextView cancelButton = linearLayout.findViewById(R.id.cancelButton);
-        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setText("닫기");
+
+        cancelButton.setOnClickListener(v -> dialogInterface.dismiss());
 
         // 확인 버튼
         TextView okButton = linearLayout.findViewById(R.id.okButton);
-        okButton.setText("확인");
-
-        okButton.setOnClickListener(v -> dialogInterface.dismiss());
+        okButton.setText("설정");
+
+        okButton.setOnClickListener(v -> {
+            dialogInterface.dismiss();
+
+            openAppSettings();
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(linearLayout);
